When an ID-card upload on the salary screen finishes, the screen reloads the documents from the server. If that reload comes back empty, the screen does nothing at all. The user gets no sign that the upload is not showing.

The user should be told to try again in that case. An empty result on a normal first load should stay silent, because having no documents yet is normal.

Right now `initData` calls `AlrorexApi.getThumbDocumentsV3` with a `JSONArrayProcessor`. The `success` callback only acts when `json.length() > 0`: it puts the array under the doc key of `formData` and refreshes `formAdapter`. Any other result is dropped. The `IDCardUploadStatusEvent` subscriber calls that same `initData` once `event.isUploading()` turns false. So the reload after an upload cannot be told apart from the first load.

That is where the gap lies. On the first load, an empty array just means the user has uploaded nothing yet, and silence is correct. Right after an upload has finished, an empty array means the document the user just sent is not there. The upload may have failed, or the server may not have it yet. Either way the list stays as it was and the user cannot tell whether anything happened.

I want the fetch to know why it runs, without changing what `initData` means to the base class. I'll move the request into a private `loadDocuments(final boolean afterUpload)`. `initData` keeps its override and calls `loadDocuments(false)`. The upload subscriber calls `loadDocuments(true)`. The anonymous processor captures `afterUpload`, and when the array is empty and `afterUpload` is true it shows a short toast asking the user to retry.

I considered a field flag set in the subscriber and read in `success`. I rejected it because a fetch that never reaches `success` would leave the flag set. A later plain load could then complain wrongly. Passing the reason as a parameter ties it to exactly one request.

Inside the anonymous `JSONArrayProcessor`, a bare `this` is the processor, so the toast must use `SalaryAuthActivity.this` as its context. The callback probably runs on the main thread, since the processor is built with the activity, so showing a toast there should be safe.

The non-empty path stays exactly as it is. The `initData` comment about wrapping under the doc key moves onto the new method and is extended to cover the retry message. The subscriber's comment also gains a note about the empty-result report.

Some examples of what changes:
- After an upload finishes and the server returns `[]`: today nothing visible happens. With the change, the toast "未获取到已上传的资料，请稍后重试" appears.
- A first load that returns `[]`: stays silent before and after.
- Any reload that returns a one-element array: sets the doc data and refreshes the adapter in both versions.

A test should pin down these three cases: a toast only for an empty result after an upload, no toast on an empty first load, and unchanged form data in both empty cases.

@@ -53,14 +53,21 @@
 
 	@Override
 	protected void initData() {
+		loadDocuments(false);
+	}
+
+	private void loadDocuments(final boolean afterUpload) {
 		// Wraps the fetched array under the doc key of the form data; an empty array leaves the
-		// current data unchanged.
+		// current data unchanged. Right after an upload an empty array means the uploaded
+		// document is missing, so the user is asked to retry instead of seeing nothing happen.
 		AlrorexApi.getThumbDocumentsV3(new JSONArrayProcessor(this) {
 			@Override
 			public void success(JSONArray json) throws Exception {
 				if (json.length() > 0) {
 					formData.setDatas(new JSONObject().put("doc", json));
 					formAdapter.notifyDataSetChanged();
+				} else if (afterUpload) {
+					Toast.makeText(SalaryAuthActivity.this, "未获取到已上传的资料，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -95,9 +102,10 @@
 
 	@Subscribe
 	public void onEvent(IDCardUploadStatusEvent event) {
-		// Refetches the documents only once an upload has finished.
+		// Refetches the documents only once an upload has finished; an empty result is reported
+		// to the user.
 		if (!event.isUploading()) {
-			initData();
+			loadDocuments(true);
 		}
 	}
 
